Typing an icon number for a nickname does not stick to that nickname. Pressing Enter in the number field only changes the preview. Saving stores the typed number as the current icon, but the nickname's entry in the candidate list keeps its old number. Switching to another nickname and back, or reopening the options, brings the old icon back. Only picking an icon in the pop-up selector updates the entry. A number typed by hand should be kept with the selected nickname, both on Enter and on save, the same way a marked icon is.

The combo box model holds nick/icon-number pairs. The "NickSelected" branch of actionPerformed reads the selected entry with cbModel.getIconNumber and overwrites the digit-only field and the preview with it. Only two paths write a number into an entry. iconMarked calls cbModel.setIconNumberAt when the user marks an icon in the selector, and "AddItem" creates a new pair. The "SetIconIdentity" branch, fired by Enter in the field, only calls setIcon when hlIconFile is present. Both save() and the "Save" command store the model list and then put the typed text into User.IconNumber. The list and the current identity can therefore disagree.

Here is an example. The model holds ("alice", 127) and ("bob", 200), and alice is selected. The user types 300 and presses Enter. Today the preview shows icon 300 and alice stays at 127 in the model. Choosing bob and then alice again puts 127 back in the field. If the user instead saves right after typing 300, User.IconNumber becomes 300 but the saved list still says alice=127. The next time alice is chosen, 127 returns. With the new behaviour, Enter or saving writes 300 into alice's entry, so both paths show 300 afterwards.

I want one private helper that takes the field text and writes it into the model entry of the nick currently shown in the box. It looks the entry up with cbModel.getIndexOf(nickSelector.getSelectedItem()), which is the same test the "NickSelected" branch uses. A nick that has been typed but not added gives -1, and then the helper does nothing. This matches how "NickSelected" leaves such text alone until it is added. The number is parsed with Integer.parseInt. An empty field, or digits beyond the int range, throws NumberFormatException, and the helper swallows it the way the rest of the class does, so the entry keeps its number.

The helper is called in three places. In "SetIconIdentity" it runs before the preview update and outside the hlIconFile check. The entry is then updated even without an icon file, while the preview still changes only when the file exists. It also runs at the top of save(), before ((Options) props).saveNickIconModelList(), and at the top of the "Save" branch, before Main.rlo.saveNickIconModelList(). That way the saved list already contains the number that is about to go into User.IconNumber. Without the save-time call, a user who types a number and then saves without pressing Enter would still get a list that disagrees with the stored identity.

I considered updating the entry on every keystroke through a document listener. That would rewrite the model while the user is still in the middle of typing, and each rewrite could fire model events mid-edit. Enter and save are the two points where the class already treats the field text as final, so I keep the update to those. I also considered putting the number into the entry only inside iconMarked-style code in each branch. One helper keeps the three call sites identical.

On edge cases: setIconNumberAt is already called from iconMarked on the selected entry, so I expect it to change the number without changing the selected item. It then probably does not re-fire "NickSelected", which could otherwise overwrite the field with a stale value. The helper uses getIndexOf rather than getSelectedIndex. In an editable box the selected index can be -1 while the text is new, and getIndexOf gives the same -1 through the check that already guards "NickSelected". The rest of the save path does not change. The nick is still taken from the selection, an empty field still leaves User.IconNumber untouched, and the selector is still disposed.

Comments need adjusting. The class header currently says only the selector writes back into the model, and the "SetIconIdentity" comment says the typed number is merely kept when there is no icon file. Both are updated to describe the new behaviour.

A test should select an existing nick, set the field to a new number, and fire "SetIconIdentity". It should then check cbModel.getIconNumber at that index. A second case should change the field without Enter, call save, and check the model entry. A third should show a typed nick that is not in the model and confirm that no entry changes. A fourth should leave the field empty and confirm that the entry keeps its previous number.

@@ -2,7 +2,8 @@
  * Provides the Options tab that edits the user's nickname and icon number. The editable combo box
  * is backed by the nick/icon-number model taken from the Options object in setup(). Choosing an
  * entry copies its icon number into the digit-only field and the preview button, and marking an
- * icon in the pop-up selector writes the number back into the selected model entry. Add and Remove
+ * icon in the pop-up selector writes the number back into the selected model entry; a number typed
+ * into the field is written back the same way on Enter and on save. Add and Remove
  * change the model and set User.Nick and User.IconNumber in Main.rlo at once. save() writes the
  * model list, the selected nick and the typed number into the given properties, then disposes the
  * selector. setup() must run before anything else because it creates every component.
@@ -98,6 +99,10 @@
 	String actionCommand = e.getActionCommand();
 
 	if(actionCommand.equals("Save")) {
+	    // The typed number goes into the selected entry first, so the saved list agrees with
+	    // User.IconNumber below.
+	    applyTypedIconNumber();
+
 	    // ニックネーム候補配列オブジェクトを保存
 	    Main.rlo.saveNickIconModelList();
 	    
@@ -121,8 +126,10 @@
 	    }
 	}
 	else if(actionCommand.equals("SetIconIdentity")){
-	    // Without an icon file the typed number is kept but the preview is not changed.
-	    // An empty field leaves the preview as it is.
+	    // The typed number is written into the selected model entry, so choosing that nick again
+	    // brings it back. Without an icon file the preview is not changed.
+	    // An empty field leaves both the entry and the preview as they are.
+	    applyTypedIconNumber();
 	    if(hlIconFile != null){
 		try{
 		    setIcon(hlIconFile.getIcon(Integer.parseInt(((JTextField) e.getSource()).getText())));
@@ -482,14 +489,32 @@
 	if(on) setIconFileStatusMessage(EncodingUtil.convert(rsrcb, "Caption.IconFileAvailable"));
 	else   setIconFileStatusMessage(EncodingUtil.convert(rsrcb, "Caption.IconFileUnAvailable"));
     }
+
+    /**
+     * Writes the number typed in the icon field into the model entry of the nick shown in the
+     * box. Does nothing when the field holds no valid number or the shown nick is not in the model.
+     */
+    private void applyTypedIconNumber()
+    {
+	int index = cbModel.getIndexOf(nickSelector.getSelectedItem());
+	if(index == -1) return;
+
+	try{
+	    cbModel.setIconNumberAt(index, Integer.parseInt(icon.getText()));
+	}
+	catch(NumberFormatException ex){}
+    }
     
     /**
      * Keeps the previous stored icon number when the field is empty. An empty string is stored as
-     * the nick when nothing is selected. Disposing the selector makes the next click build a new
+     * the nick when nothing is selected. The typed number is also written into the selected model
+     * entry before the list is saved. Disposing the selector makes the next click build a new
      * one at the saved number.
      */
     public void save(Properties props)
     {
+	applyTypedIconNumber();
+
 	// ニックネーム候補配列オブジェクトを保存
 	((Options) props).saveNickIconModelList();
 
